Building a map from an ASCII layout with no rows at all fails with a bare array index exception instead of the clear IllegalArgumentException given for every other malformed map. The constructor's own comment admits this: it reads the first row before any validation runs. A map loader or level author with an empty layout gets an out-of-bounds error that says nothing about the map. An empty map should be rejected with a message saying it has no rows, like the other shape errors. Valid maps and the existing error messages should behave exactly as they do now.

The constructor does its work in a fragile order. It stores the array from getMap(), then sets width to map[0].indexOf(BORDER), sets height to map.length, and only then calls validateInput(map). validateInput reads the width field, so it must run after width is assigned. The comment on that line says so, and the comment at the top of the constructor says an empty array fails with an index exception before validateInput can report anything.

The cause is plain. When getMap() returns an array of length zero, map[0] throws ArrayIndexOutOfBoundsException on the line that computes the width. validateInput never runs, so the caller gets no IllegalArgumentException and no message about the map. Every other malformed map is reported through IllegalArgumentException with a text saying what is wrong: "Invalid map, no border at first line" or "Invalid map, it is not a rectangle". The empty map is the only shape problem that falls outside that contract.

One tempting fix is a length check at the top of the constructor, before map[0]. That works, but it leaves validation split in two: part in the constructor, part in validateInput, and validateInput still depending on a field set earlier. The ordering comment exists only because of that dependency. I would rather make validateInput the one place that decides whether the input is a valid rectangle and also works out the width, so nothing depends on statement order.

So validateInput becomes a static method that takes the rows and returns the width. It first rejects an array with no rows, with a message in the same style as the others. Then it computes the index of BORDER in the first row into a local, rejects -1 with the existing "no border at first line" message, and runs the existing loop against that local. Finally it returns the index. The constructor then assigns width = validateInput(map) and sets height afterwards. Because the method is static and reads no instance state, it cannot be called too early, and the ordering comment can go.

I name the local border rather than width. A local called width would shadow the field. A static method cannot reach the field anyway, but the same name would confuse a reader comparing it with isValidPosition and get.

With the valid input "agkjh|", "dsfsd|", "sddgd|", the current code sets width to 5 and height to 3. The loop checks that each row is longer than 5 and has '|' at index 5, which they do, and the map is built. Under the new code, validateInput sees three rows, finds '|' at index 5 in the first row, makes the same per-row check, and returns 5. The constructor stores 5 as width and 3 as height. The result is the same, and so are get, getPosition, getWidth and getHeight. The map loader sizes its builder from getWidth() and reads every cell with get(x, y), so it must see no difference for well-formed maps, and it will not.

With an empty array, the current code throws ArrayIndexOutOfBoundsException from map[0]. The new code throws IllegalArgumentException with "Invalid map, it has no rows" before anything indexes into the array. That is the one observable difference, and it is the one the task asks for.

The non-rectangular example from the javadoc keeps its current outcome. "adsgkjh|" / "fdsfsd|" / "dsdgsdg" gives a border index of 7 from the first row. The second row has length 7, so s.length() <= 7 holds and the "not a rectangle" exception is thrown as before. A first row with no '|' still produces "no border at first line", and that check still comes before the row loop, so the order in which the two messages can appear does not change.

Some edge cases I am deliberately leaving alone. A null array still fails with a NullPointerException, now at input.length instead of map[0]. That is the same kind of failure as today, and null handling is not what this task is about. A map whose rows are just "|" still gives width 0 and is accepted, as now. get then returns INVALID for every cell, which is consistent, and rejecting it would change behaviour nobody asked about. Characters after the border are still ignored, as the loop comment says.

The comments have to follow the code. The comment at the top of the constructor about the empty array becomes false and goes. The comment explaining how width is derived from the first border stays, since it is still true, but now it points at validateInput as the method that measures and checks it. The comment that validateInput must run after width is assigned becomes false and is removed. The constructor javadoc gains an @throws clause naming the three ways a map is rejected. validateInput's javadoc now says the input needs at least one row and documents the returned width.

A test should pin down that an empty array throws IllegalArgumentException and not an index exception. It should also check that a small valid map such as "ab|" / "cd|" still reports a width of 2 and a height of 2, with get(1, 1) returning 'd' and get(2, 0) returning INVALID. Two more cases are worth keeping: a first row without a border, and the ragged javadoc example. Both should still be rejected with their existing messages, which confirms that moving the width computation did not change which error wins.

Nothing outside this class needs to change. The constructor signature, the public accessors and the exception type for bad maps stay the same, so callers that build maps from level definitions compile and behave as before. The only new case is that an empty layout is now reported clearly.

@@ -62,18 +62,15 @@
      * Creates a new CharMap based on the given, {@link IAsciiMap} information.
      *
      * @param asciiMap {@link IAsciiMap}
+     * @throws IllegalArgumentException if the map has no rows, has no border on the first row, or is not a rectangle
      */
     public CharMap(IAsciiMap asciiMap) {
-        // An empty array fails here with an index exception before validateInput can report
-        // anything.
         this.map = asciiMap.getMap();
         // The width is the index of the first BORDER in row 0, so the border column is not part of
-        // the map. For example, "agkjh|" gives a width of 5. If there is no border the result is
-        // -1, which validateInput rejects.
-        width = map[0].indexOf(BORDER);
+        // the map. For example, "agkjh|" gives a width of 5. validateInput measures it and rejects
+        // a map with no rows, a first row without a border, or rows that do not line up.
+        width = validateInput(map);
         height = map.length;
-        // This must run after width is assigned, because validateInput reads the width field.
-        validateInput(map);
 
         horizontalSpacing = asciiMap.getHorizontalSpacing();
         verticalSpacing = asciiMap.getVerticalSpacing();
@@ -174,7 +171,8 @@
     }
 
     /**
-     * Ensures that the given input is a valid rectangle, has a border at the end of the first row.
+     * Ensures that the given input is a valid rectangle: it has at least one row, a border on the first row, and the
+     * border at the same index on every row.
      * <pre>
      *     agkjh|
      *     dsfsd|
@@ -188,19 +186,26 @@
      * </pre>
      *
      * @param input The string of characters to validate
-     */
-    private void validateInput(String[] input) {
-        if (-1 == width) {
+     * @return The width of the map: the index of the border on the first row
+     */
+    private static int validateInput(String[] input) {
+        if (input.length == 0) {
+            throw new IllegalArgumentException("Invalid map, it has no rows");
+        }
+
+        int border = input[0].indexOf(BORDER);
+        if (-1 == border) {
             throw new IllegalArgumentException("Invalid map, no border at first line");
         }
 
         for (String s : input) {
-            // Every row needs BORDER at the same index, so rows are at least width + 1 long; a
+            // Every row needs BORDER at the same index, so rows are at least border + 1 long; a
             // shorter row is not a rectangle either. Characters after the border are ignored.
-            if (s.length() <= width || BORDER != s.charAt(width)) {
+            if (s.length() <= border || BORDER != s.charAt(border)) {
                 throw new IllegalArgumentException("Invalid map, it is not a rectangle");
             }
         }
+        return border;
     }
 
     /**
